Sending a greeting gives the calling screen no way to learn that it failed. When the request fails, or the server answers with a negative result, the helper only shows a short toast. The success listener is never told, so a screen cannot re-enable its button, roll back a "greeted" mark, or show its own message. Screens that want this should be able to opt in and receive the failure text. They should also be able to turn off the built-in toast if they show their own. Existing callers, including those passing no listener, must behave exactly as today.

Today both sending helpers, strikeUp and strikeAllUp, wrap their request in an HttpAPIListener. On a response whose isRet() is true they call listener.onSuccess() when a listener was given. In every other case they call ToastKit.showShort with either baseResponseBean.getErrMsg() or the transport error string, and nothing else happens. The OnStrikeUpListener interface does declare an onError method, but it takes a Rong Message and RongIMClient.ErrorCode. Neither of those exists on this HTTP path, so this class never calls it. A caller therefore learns of success but cannot learn of failure.

That matters for the screens that pass a listener to strikeAllUp, such as the nearby and support lists and the speed dating screen. They probably update their UI in onSuccess, for example marking a user as greeted or disabling a button. If the call fails, that UI has no hook to react. Other callers pass null and only rely on the toast. Both groups have to keep working unchanged.

I do not want to add a method to OnStrikeUpListener itself. Every anonymous implementation in the program would stop compiling, and I cannot assume default interface methods are available on this Android build. Repurposing onError is also wrong: its parameter types describe an IM send failure, and faking a Message or ErrorCode would mislead callers. So I am adding an abstract class nested next to the interface that implements OnStrikeUpListener. It adds an abstract onFail(String error) and an overridable showFailToast() that returns true by default. It also gives onError an empty body so subclasses only write what they care about. Since it is still an OnStrikeUpListener, the existing method signatures of strikeUp and strikeAllUp do not change. A screen opts in simply by instantiating the new class instead of the interface.

The two helpers currently repeat the same failure handling four times: the isRet() false branch and onFailResponse in each. Instead of placing an instanceof check in each of the four spots, I route all four through one private static helper. It takes the context, the error text and the listener. It shows the toast unless the listener is a result listener whose showFailToast() returns false, and then calls onFail(error) if the listener is such a result listener. The toast comes first so that the visible behaviour for a default result listener matches today's order, followed by the callback. The success paths stay as they are.

Null handling follows from instanceof. A null listener is not an instance of anything, so the helper takes the plain path and shows the toast exactly as now. A plain anonymous OnStrikeUpListener also takes the plain path. Only the new subclass sees different behaviour. The error text can itself be null, for example if getErrMsg() has nothing. I pass it through unchanged to both ToastKit.showShort, as today, and onFail, whose documentation says it may be null. I do not substitute a fallback text, because that would change what existing users see.

Take an example. A caller passes a plain OnStrikeUpListener to strikeAllUp, and the server returns isRet() false with getErrMsg() equal to "x". Today the toast "x" appears and onSuccess is not called. After the change the same happens, because the listener is not a result listener. Now suppose the caller passes a result listener that keeps the default showFailToast(). The toast "x" still appears, and then onFail("x") runs, so the screen can re-enable its button. If that listener overrides showFailToast() to return false, no toast appears and only onFail("x") runs.

A second example is a transport failure in strikeUp with a null listener, which is how the dialog and the two strike-up activities call it. onFailResponse receives some error string e. Under both the present and the new lines the result is a single ToastKit.showShort(mContext, e) and nothing more. The errorStatus argument stays unused. Forwarding it would be a separate decision, and callers have no use for it yet.

Two comments become false and have to be mended. The class header says that on a false isRet() the helpers show the error as a toast. It now needs to say the toast can be suppressed and that the failure is reported to a listener that asks for it. The comment inside strikeUp says a false isRet() shows the server message "instead of calling the listener". That is no longer true for the new listener type, so it should describe the new routing. The interface comment about a null listener making success silent stays accurate.

What I leave alone: getStrikeUpContent is untouched. The arguments sent to ImGroupModel are untouched: the decimal user id for chatToSingle and the content for chatto. The request protocol therefore does not change. strikeUp's unused content and isSaved parameters also stay as they are. Using them would change what is sent to the server, which this task does not ask for.

A test should pin down four cases. A null listener and a plain listener on failure each produce exactly one toast with the given text and no other callback. A result listener with the default setting gets the toast plus one onFail call carrying the same text, in both the isRet() false branch and onFailResponse, for both helpers. A result listener with showFailToast() returning false gets onFail and no toast. On success, onFail is never called and onSuccess is called once.

@@ -3,7 +3,8 @@
  * returns a random title from a dictionary cached as JSON by SharedPreferencesUtils, or falls back
  * to a string resource. strikeUp and strikeAllUp each send one request; when the response's
  * isRet() is true they call the listener's onSuccess, and otherwise they show the error text as a
- * short toast.
+ * short toast. A listener extending OnStrikeUpResultListener is also told about the failure
+ * through onFail and may turn the toast off.
  */
 package com.zalvitro.vivi.util;
 
@@ -27,6 +28,30 @@
     public interface OnStrikeUpListener{
         void onSuccess();
         void onError(Message message, RongIMClient.ErrorCode errorCode);
+    }
+
+    /**
+     * Optional base listener for callers that also want to react when a greeting is not sent,
+     * for example to re-enable a button or show their own message. Passing a plain
+     * OnStrikeUpListener keeps the old behaviour: failures only show a toast.
+     */
+    public static abstract class OnStrikeUpResultListener implements OnStrikeUpListener {
+        /**
+         * Called when the request fails or the server answers with isRet() false.
+         * @param error the failure text, may be null
+         */
+        public abstract void onFail(String error);
+
+        /**
+         * Whether the failure text should still be shown as a short toast. Defaults to true.
+         */
+        public boolean showFailToast() {
+            return true;
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+        }
     }
 
     public static String getStrikeUpContent(Context mContext){
@@ -59,15 +84,15 @@
                         listener.onSuccess();
                     }
                 } else {
-                    // A completed call with isRet() false shows the server's error message instead
-                    // of calling the listener.
-                    ToastKit.showShort(mContext, baseResponseBean.getErrMsg());
+                    // A completed call with isRet() false is treated as a failure: the server's
+                    // error message is shown and passed on to a result listener, if any.
+                    notifyFailure(mContext, baseResponseBean.getErrMsg(), listener);
                 }
             }
 
             @Override
             public void onFailResponse(String error, int errorStatus) {
-                ToastKit.showShort(mContext, error);
+                notifyFailure(mContext, error, listener);
             }
         });
 
@@ -84,15 +109,28 @@
                         listener.onSuccess();
                     }
                 } else {
-                    ToastKit.showShort(mContext, baseResponseBean.getErrMsg());
+                    notifyFailure(mContext, baseResponseBean.getErrMsg(), listener);
                 }
             }
 
             @Override
             public void onFailResponse(String error, int errorStatus) {
-                ToastKit.showShort(mContext, error);
+                notifyFailure(mContext, error, listener);
             }
         });
 
     }
+
+    private static void notifyFailure(Context mContext, String error, OnStrikeUpListener listener) {
+        OnStrikeUpResultListener resultListener = null;
+        if (listener instanceof OnStrikeUpResultListener) {
+            resultListener = (OnStrikeUpResultListener) listener;
+        }
+        if (resultListener == null || resultListener.showFailToast()) {
+            ToastKit.showShort(mContext, error);
+        }
+        if (resultListener != null) {
+            resultListener.onFail(error);
+        }
+    }
 }
